The dictation confirm screen loses the user's work when the system recreates it, for example after a rotation or when the app is reclaimed in the background. Words that were added, removed, changed or reordered go back to the preset list, a chosen random order goes back to sequence, and a user who was still editing can land in the read-only view.

A recreated screen should come back as it was left: same words in the same order, same order choice, same mode, and the same word still selected for editing. A screen opened for the first time must behave as it does today.

The cause is easy to locate. initViews receives a savedInstanceState bundle, but the words list is filled from confirmParam.input_words regardless, and the opening mode is decided only by whether that list is empty. Nothing in the places I am looking at writes the user's state out or reads it back. All the screen knows after recreation is what it was started with, so everything the user did in between is gone.

A concrete case: the parameters carry 猫 and 小狗, the user adds 大象, drags it to the front and is still in edit mode when the device rotates. Under the present lines the new instance reads the two preset words, finds the list non-empty, sets isEditing to true and calls setEditMode(false). The user sees 猫, 小狗 in the read-only view. Under the new lines the saved list 大象, 猫, 小狗 is used, startInEditMode is true because the saved editing flag is true, and the screen reopens where the user was.

The opposite case matters as much. If the user removes both preset words before the recreation, the saved list is empty but not null. The elvis operator falls back to input_words only on null, so the empty list wins, the removed words do not reappear, and words.isEmpty() opens edit mode. Testing the saved list for emptiness instead would bring back precisely the words the user threw away.

I use the saved instance state because it is already handed to initViews and it survives both a configuration change and the process being reclaimed. A ViewModel would cover rotation but not the second case without extra machinery, and handling configuration changes by hand would leave it open too. Persistent storage goes too far the other way: a later, separate visit to this screen should start from its own parameters, not from an abandoned session.

Five things need to be considered and four are stored: the words, whether edit mode is active, whether random order is chosen, and the selected position. The fifth is the half-typed text in the input field. A text field with an id restores its own contents after creation, so I leave that to the platform. This assumes that initViews runs during creation, which is probably so but should be checked, since a later call would overwrite the restored text with the stored word.

The selected position is less obvious than the rest, but leaving it out would create a new oddity. Suppose the user has selected 小狗 and is partway through changing it. The field text returns by itself; without the selection, confirming it would probably append a second entry instead of replacing 小狗. So I call selectWord with the saved position once the mode is set. The check against words.indices keeps -1, which stands for no selection, and any stale index away from it.

Order of work matters at the end of initViews. The comment there already explains that isEditing has to start as the opposite of the target because setEditMode returns early otherwise. I keep that trick in a shorter form: isEditing becomes the negation of startInEditMode, and the same value goes to setEditMode. isRandomOrder is restored before that call, since setEditMode should be what decides which order button shows; that dependency is worth confirming when testing.

For a first opening the bundle is null, and I want that path to be identical to today's. savedWords is null, so input_words is used; isRandomOrder is false; startInEditMode reduces to words.isEmpty(); the position is -1 and selectWord is not called. The word cap still sits after the source of the list is chosen. With maxWordCount at -1 it is inactive, and if it were switched on, a list already within the limit would pass through it without another toast.

Saving goes into onSaveInstanceState, next to onStart, with a call to super so that the base class and the view hierarchy keep storing their own state. The list is copied into a new ArrayList because the bundle wants that type and should not share the live list. The keys are private constants in the companion object, beside INITIAL_FLAG, so both sides use the same names. The header comment says the list comes from the confirm parameters, which is no longer the whole story, so it needs a correction as well.

A test should recreate the activity and pin down these outcomes: an added and reordered list returns in its order, a fully emptied list stays empty and opens in edit mode, random order remains chosen, and a selected word with half-typed text is replaced rather than duplicated on confirm. A plain launch with presets, and one without, should be checked alongside to show that the read-only and edit openings are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review and edit a list of dictation words before a practice starts, then builds
  * the start request from that list. initViews fills the words list from the confirm parameters,
- * and the same list is handed to WordAdapter and InputWordAdapter when they are constructed.
+ * or from the saved state when the screen is recreated, and the same list is handed to WordAdapter
+ * and InputWordAdapter when they are constructed. onSaveInstanceState stores the list together
+ * with the mode, the order choice and the selected word.
  * setEditMode swaps the RecyclerView between an editable, draggable input adapter and a read-only
  * display adapter, and moves constraints and visibilities to match. selectWord, removeWord and
  * submitWord edit the list through the input adapter while it is shown, and buildStartRequest
@@ -58,6 +60,12 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Keys of the state that onSaveInstanceState writes and initViews reads back.
+        private const val KEY_WORDS = "dictation_words"
+        private const val KEY_EDITING = "dictation_editing"
+        private const val KEY_RANDOM_ORDER = "dictation_random_order"
+        private const val KEY_SELECTED_POSITION = "dictation_selected_position"
     }
 
     /**
@@ -125,8 +133,11 @@
             layoutParams.topMargin = -getStatusBarHeight(this)
         }
 
+        // When the screen is recreated, the saved list stands in for the preset words. A saved
+        // empty list counts too, so words the user removed do not come back.
+        val savedWords = savedInstanceState?.getStringArrayList(KEY_WORDS)
         //内置单词
-        var inputWords = confirmParam.input_words
+        var inputWords: List<String>? = savedWords ?: confirmParam.input_words
         // With maxWordCount at 5 and 7 preset words, a toast is shown and only the first 5 are
         // kept.
         if (maxWordCount > 0 && ((inputWords?.size ?: 0) > maxWordCount)) {
@@ -187,15 +198,23 @@
             binding.btnOderSequence.visibility = View.VISIBLE
         }
 
+        // The order choice is restored before setEditMode, which picks the visible order button
+        // from it.
+        isRandomOrder = savedInstanceState?.getBoolean(KEY_RANDOM_ORDER) ?: false
+
+        // An empty list opens in edit mode so the user can type words. A recreated screen also
+        // returns to edit mode if it was left there.
+        val startInEditMode = words.isEmpty() || savedInstanceState?.getBoolean(KEY_EDITING) == true
         // isEditing is first set to the opposite of the target mode because setEditMode returns
-        // early when the mode does not change. An empty list opens in edit mode so the user can
-        // type words.
-        if (words.isEmpty()) {
-            isEditing = false
-            setEditMode(true)
-        } else {
-            isEditing = true
-            setEditMode(false)
+        // early when the mode does not change.
+        isEditing = !startInEditMode
+        setEditMode(startInEditMode)
+
+        // Selecting the word again makes a half-finished change replace that word instead of being
+        // appended as a new one. The position is -1 when nothing was selected.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        if (startInEditMode && savedPosition in words.indices) {
+            selectWord(savedPosition)
         }
     }
 
@@ -418,6 +437,18 @@
         if (!isEditable()) setEditMode(false)
     }
 
+    /**
+     * Keeps the user's changes when the system recreates the screen. The text in the input field
+     * is not stored here, because the field saves and restores it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WORDS, ArrayList(words))
+        outState.putBoolean(KEY_EDITING, isEditing)
+        outState.putBoolean(KEY_RANDOM_ORDER, isRandomOrder)
+        outState.putInt(KEY_SELECTED_POSITION, inputWordAdapter.selectedPosition)
+    }
+
     override fun onStart() {
         super.onStart()
         // Stats are refreshed each time the screen becomes visible, tied to this activity's
